Editing a saved prepaid recharge subscription depends on both option lists loading. If the recharge amounts cannot be fetched, the screen finishes loading with no form. If the service types cannot be fetched, the form asks for a choice it has no options for. Someone who only wants to correct the mobile number is stuck either way.

An existing subscription should stay editable when either list fails or comes back empty. The choice that cannot be offered should be left off the form, and its saved value submitted unchanged. New subscriptions should behave as they do today.

The form hangs on the second of two chained requests. A failed service type request still moves on to the amounts, but a failed amount request only hides the loader and sets isLoadingComplete to true. addExtraFormFields is never reached from there, so the screen reports that it is ready and has no fields on it. For a new subscription that is defensible, since an amount has to be picked from somewhere. For an edit it is not, because the subscription already carries an amount.

The service type side fails more quietly. When its request fails, serviceTypeLookups stays as it was, which on a first load means empty. The form is then built around a spinner with nothing in it. The prefill asks selectSpinnerFromClaims to find the saved id in an empty list, which probably selects nothing, and getSubscription casts selectedItem to LookupOption regardless. The saved service type is sitting in the claims, yet the form gives no way to carry it through.

There is a second trap in the same place. The empty-item callback on spinnerServiceType sets the account number to an empty string. If a spinner with no options reports its empty item when it is first laid out, which I consider likely enough to guard against, the prefilled mobile number is wiped before the user touches anything. Whatever I do about the empty spinner has to cover that callback too.

The root of all three is that the code treats the spinner as the only source of a choice. In edit mode there are two: the current selection and the saved claim. When a lookup has options, the spinner should win as it does now. When it has none and the claim has a value, the claim should win and the spinner has no business being on the form. I want that rule written once and consulted everywhere, so that layout, prefill and saving cannot disagree.

So I add savedChoiceToKeep, which takes a claim name and its option list. It returns null if there are options, and otherwise the saved value unless that is missing or blank. Its result goes into keptServiceType and keptRechargeAmount when the form is built. Null means the spinner is shown and its selection counts; anything else is an id to write back. I compute both on every build, so a later successful load brings the spinners back and no stale id survives it.

The obvious alternative is to call addExtraFormFields from the failure callback unconditionally. That gets rid of the blank screen but gives a new subscription an amount spinner that can never be filled, and gives an edit a required field with no answer. Another is to insert a made-up LookupOption carrying the saved id, so that the spinner has something to select. I would have to invent a label for it, and the user would see a raw id presented as if the service had offered it. Leaving the field out is more honest.

I also consider repeating the failed request. It helps with a brief network fault but does nothing for a lookup that is down or empty, and it keeps the user behind the loader for longer. Keeping the saved value works in all of those cases, and a retry could still be put in front of it later without disturbing this rule.

Take an edit whose claims hold the number 0501234567, service type id S1 and amount id A50, with service types loading and amounts failing. Today the loader goes away, isLoadingComplete becomes true and the form stays empty; calling getSubscription at that point throws UninitializedPropertyAccessException, because the spinners are assigned only while the form is built. With the new lines the failure callback finds A50 worth keeping and builds the form with nickname, service type and mobile number. If the user changes the number to 0507654321, the claims come out as 0507654321, the selected service type's id and A50.

Now reverse it: service types fail on a first load and amounts succeed. Today the form shows an empty service type spinner, and saving depends on what that spinner returns for selectedItem. With the new lines keptServiceType is S1, the spinner is left off together with the divider after it, its empty-item callback is not registered, and S1 is written back. The amount spinner is there and preselected as before. If both requests fail, the form comes down to nickname and mobile number, and both ids are preserved.

The condition in the failure callback uses the same function as the build. If amountLookups still holds options from an earlier successful load, savedChoiceToKeep returns null and the callback does what it does today, so a form that is already up is not rebuilt over whatever the user has typed. For a new subscription there is no saved value, so the result is null as well and no fields appear. An amount response that succeeds with an empty list takes the usual path to the form, and there the rule leaves the spinner off if an amount is saved.

A saved id that is missing from a non-empty list is a different matter, and I leave it alone. There the service has said which options exist, and silently resubmitting one it no longer lists would be wrong; the user still sees the spinner and has to choose. A blank saved claim also counts as nothing to keep, so the spinner stays on the form. Only the two option ids get that blank check: the account number still falls back to an empty string when its claim is absent, and otherwise goes in exactly as stored.

Both spinners are still created and assigned on every build, even when one stays off the form. They are public properties, and anything that reads them after the build should not start hitting the uninitialised exception. The class name and constructor stay as they are, which matters because BaseSubscriptionViewModel refers to this class by its class object. The claim keys and the order in which claims are added also stay put, so what gets submitted has the same shape.

Two assumptions need checking in the base class. One is that subscriptionInfo is already set when the lookups answer, rather than being filled by super.loadExtra, because the failure callback now reads it before that call. The other is that validation walks the fields in mainView, so that a spinner left out of the container does not block submission. Both are probably true, since the container is cleared and refilled here, but they decide whether the feature works from end to end.

Tests should pin the outcomes for each combination: an edit with amounts failing, with service types failing, with both failing, and with an empty amount list, checking both the fields on the form and the claims from getSubscription. A new subscription with failing amounts should still produce no fields. I would also cover a failed load followed by a successful one, to show that the spinner returns and that its selection, not the kept id, is what gets saved. The last case is the mobile number surviving when the service type spinner is off the form.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for adding or editing an Etisalat prepaid recharge subscription and turns the
  * filled form back into claims. loadExtra chains two lookup requests, service types first and then
- * recharge amounts, and only a successful amount response builds the form through
- * addExtraFormFields. The form is prefilled from subscriptionInfo claims, and getSubscription
- * writes back under the same claim keys. The spinners are lateinit, so getSubscription relies on
- * the form having been built first.
+ * recharge amounts. A successful amount response builds the form through addExtraFormFields, and so
+ * does a failed one when the edited subscription already holds an amount. The form is prefilled
+ * from subscriptionInfo claims, and getSubscription writes back under the same claim keys. A lookup
+ * without options leaves its spinner off an edit form, and the saved choice is written back as it
+ * was. The spinners are lateinit, so getSubscription relies on the form having been built first.
  */
 package ae.gov.telvetro.mdubai.microapps.bills.dewa.viewmodel
 
@@ -73,7 +74,8 @@
 
     /**
      * Assigned only in addExtraFormFields; reading either one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Both are assigned on every build, even when a kept
+     * choice leaves one of them off the form.
      */
     lateinit var spinnerServiceType: DNFormFieldSpinnerV2<LookupOption>
     lateinit var spinnerAmount: DNFormFieldSpinnerV2<LookupOption>
@@ -83,6 +85,14 @@
      */
     var serviceTypeLookups = ArrayList<LookupOption>()
     var amountLookups = ArrayList<LookupOption>()
+
+    /**
+     * Saved option ids that getSubscription writes back unchanged, because their lookup has no
+     * options to choose from. Set anew on every build of the form; null means that the spinner is
+     * on the form and its selection counts.
+     */
+    private var keptServiceType: String? = null
+    private var keptRechargeAmount: String? = null
 
 
     override fun loadExtra() {
@@ -91,7 +101,8 @@
         showLoader()
         client.getLookupOptions(lookUpTypeName, object : SDGResponseCallback<List<LookupOption>> {
             // A failed service type request still moves on to the amounts, leaving
-            // serviceTypeLookups as it was.
+            // serviceTypeLookups as it was. If that is empty, an edit form keeps the saved service
+            // type instead of asking for it.
             override fun onFailure(error: SDGResponseError) {
                 loadRechargeAmount()
             }
@@ -108,10 +119,14 @@
 
     private fun loadRechargeAmount() {
         client.getLookupOptions(getLookupName(), object : SDGResponseCallback<List<LookupOption>> {
-            // On failure, loading is marked complete but no form fields are added.
+            // On failure, loading is marked complete. The form is still built when a saved amount
+            // can be kept; without one there is no amount to submit, so no form fields are added.
             override fun onFailure(error: SDGResponseError) {
                 hideLoader()
                 isLoadingComplete.value = true
+                if (savedChoiceToKeep(rechargeAmount, amountLookups) != null) {
+                    addExtraFormFields()
+                }
             }
 
             override fun onResponse(response: SDGResponse<List<LookupOption>>) {
@@ -126,6 +141,55 @@
     }
 
 
+    /**
+     * Value stored under the claim name in the subscription being edited, or null for a new
+     * subscription and for a claim that is missing.
+     */
+    private fun savedClaimValue(claimName: String): String? {
+        return subscriptionInfo?.customerClaimsList
+            ?.firstOrNull { it.name == claimName }?.value
+    }
+
+    /**
+     * Saved option id to hold on to when the lookup offers nothing to choose from. It is null as
+     * soon as there are options, and also when no usable id was saved; the spinner is needed in
+     * both cases.
+     */
+    private fun savedChoiceToKeep(claimName: String, lookups: List<LookupOption>): String? {
+        if (lookups.isNotEmpty()) return null
+
+        return savedClaimValue(claimName)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * In edit mode the account number comes from the NationalNumber claim, or an empty string when
+     * that claim is missing. A spinner is preselected from its claim only while it is on the form,
+     * since a kept choice has no option to select.
+     */
+    private fun prefillFromSubscription() {
+        val claims = subscriptionInfo?.customerClaimsList ?: return
+
+        editTextAccountNo?.setEditTextValue(savedClaimValue(uniqueNo) ?: "")
+
+        if (keptServiceType == null) {
+            selectSpinnerFromClaims(
+                claims,
+                serviceType,
+                spinnerServiceType,
+                serviceTypeLookups
+            )
+        }
+
+        if (keptRechargeAmount == null) {
+            selectSpinnerFromClaims(
+                claims,
+                rechargeAmount,
+                spinnerAmount,
+                amountLookups
+            )
+        }
+    }
+
     private fun addExtraFormFields() {
         // Returns if the activity is gone or finishing, so a late network callback does not build
         // views for a closed screen.
@@ -139,6 +203,11 @@
         // Empties the container so it holds only the fields added at the end of this method, in
         // that order.
         iSubscription.mainView.clear()
+
+        // Settled before anything is filled in, so that the prefill, the empty item callback and
+        // the layout below all follow the same decision.
+        keptServiceType = savedChoiceToKeep(serviceType, serviceTypeLookups)
+        keptRechargeAmount = savedChoiceToKeep(rechargeAmount, amountLookups)
 
         spinnerServiceType =
             DNFormFieldSpinnerV2<LookupOption>(context).apply {
@@ -155,35 +224,15 @@
                 )
                 setDefaultError(context.getString(R.string.err_auto_recharge_amount_req))
             }
-        // In edit mode the account number comes from the NationalNumber claim, or an empty string
-        // when that claim is missing, and both spinners are preselected from their claims.
-        subscriptionInfo?.let {
-            val accountNo =
-                it.customerClaimsList.firstOrNull { it.name == uniqueNo }?.value
-                    ?: ""
-            editTextAccountNo?.let {
-                it.setEditTextValue(accountNo)
-            }
-
-            selectSpinnerFromClaims(
-                it.customerClaimsList,
-                serviceType,
-                spinnerServiceType,
-                serviceTypeLookups
-            )
-
-            selectSpinnerFromClaims(
-                it.customerClaimsList,
-                rechargeAmount,
-                spinnerAmount,
-                amountLookups
-            )
-
-        }
-
-        // Choosing the empty service type also clears the mobile number.
-        spinnerServiceType.setOnFormFieldEmptyItemSelected {
-            editTextAccountNo?.setEditTextValue("")
+
+        prefillFromSubscription()
+
+        // Choosing the empty service type also clears the mobile number. A spinner that is off the
+        // form must not do so, as the number still belongs to the kept service type.
+        if (keptServiceType == null) {
+            spinnerServiceType.setOnFormFieldEmptyItemSelected {
+                editTextAccountNo?.setEditTextValue("")
+            }
         }
 
         editTextAccountNo!!.setEditTextHint(context.getString(R.string.mobileNo))
@@ -210,13 +259,19 @@
         iSubscription.mainView.addField(editTextNickname)
         addDivider()
 
-        iSubscription.mainView.addField(spinnerServiceType)
-        addDivider()
+        // A spinner with a kept choice is left out together with its divider, so the form neither
+        // asks for it nor ends on a stray line.
+        if (keptServiceType == null) {
+            iSubscription.mainView.addField(spinnerServiceType)
+            addDivider()
+        }
 
         iSubscription.mainView.addField(editTextAccountNo)
-        addDivider()
-
-        iSubscription.mainView.addField(spinnerAmount)
+
+        if (keptRechargeAmount == null) {
+            addDivider()
+            iSubscription.mainView.addField(spinnerAmount)
+        }
     }
 
 
@@ -224,10 +279,18 @@
         val claims = ArrayList<CustomerServiceClaim>()
 
         // Spinner choices are saved by option id, not by label, under the same keys the prefill
-        // reads.
+        // reads. A kept choice takes the place of the selection, as its spinner is not on the form.
         addClaim(uniqueNo, editTextAccountNo!!.value.trim(), claims)
-        addClaim(serviceType, (spinnerServiceType.selectedItem as LookupOption).id, claims)
-        addClaim(rechargeAmount, (spinnerAmount.selectedItem as LookupOption).id, claims)
+        addClaim(
+            serviceType,
+            keptServiceType ?: (spinnerServiceType.selectedItem as LookupOption).id,
+            claims
+        )
+        addClaim(
+            rechargeAmount,
+            keptRechargeAmount ?: (spinnerAmount.selectedItem as LookupOption).id,
+            claims
+        )
 
 
         return Subscription().apply {
